The follow button on the follower list accepts every tap while a request is still on its way. A quick double tap sends the same follow or unfollow twice. Only the tapped row object is updated, so another row for the same user keeps the old state. If the list is reloaded before the reply arrives, the fresh rows stay stale too. Every reply also redraws the whole list.

While a request for a user is pending, that user's button should be visibly unavailable and further taps ignored. A successful reply should update every current row of that user and refresh only those rows.

The adapter binds one follower per row, and the follow button's listener decides what to do at click time. It reads `data.getIs_follow()` and builds one of two almost identical requests. If the value is the string "0" it posts to user/following; otherwise it posts to user/cancel_following. Each branch builds its own parameter map with opration_id and active_id, creates its own anonymous `RequestController<BaseBean>`, and in `onSuccess` with `isOk()` writes "1" or "0" into the captured `data` object, then calls `notifyDataSetChanged()`. Nothing is recorded between the tap and the reply.

That gap causes the first problem. Take a row whose is_follow is "0" and tap it twice quickly. Both clicks read "0", because nothing changes until the first reply comes back, so two user/following posts go out for the same active_id. When both succeed, the row is set to "1" twice and the whole list is redrawn twice. The server gets a duplicate operation, and the user sees no sign that the first tap was taken. If the timing is worse, a tap after a fast reply and a tap before a slow one can mix a follow and an unfollow for the same person, and the final state then depends on the order of the replies.

The second problem is which objects a reply updates. `onSuccess` only touches the captured `data`. `addDatas` appends without any duplicate check, so the same user can sit in the list twice, for example when a page boundary overlaps. Tap one of those two rows and only that row flips to "已关注"; the other still shows "未关注", although both describe the same relationship.

The third problem is a reload during a request. The activity calls `fensiAdapter.clear()` and then `addDatas(object.getData())` with fresh objects. A reply that arrives after that writes "1" into the old object, which is no longer in `datas`, and the redraw shows the new rows with whatever the server sent before the follow took effect. The tap succeeded, but the screen keeps the old state until the next reload.

I want one lock per user, not per row or per click. A `Set<String>` of user ids fits the data: active_id is already `data.getUser_id()` put into a `Map<String, String>`, so the id is a String, and keying by it means duplicate rows of the same user share the lock. `HashSet` accepts a null id. The lock is taken just before the request is executed. It is released in every outcome: a success with `isOk()`, a success without it, and `onFail`. I also leave the set alone in `clear()`. A request that is still out should keep its user locked even if the rows are rebuilt, otherwise a reload followed by a tap could send a second request while the first is unresolved.

There are other ways to get partway there. One is to flip is_follow as soon as the user taps, before the reply, and roll it back on failure. That changes what the row claims before the server has agreed, which the header comment explicitly rules out ("only a reply with isOk changes the row's is_follow string"). I keep that promise. Another is to disable the button from inside the click handler by holding on to the view. But holders are recycled, and the listener is rebound on every bind, so a view reference would soon belong to another row. Deriving the disabled state in `onBindViewHolder` from the set avoids that. The bind sets `gzAction.setEnabled(!pending)` and dims it with `setAlpha`, and a check at the top of the click handler ignores a tap that lands anyway.

Since two nearly identical branches would both need the lock, the release and the multi-row update, I fold them into one private method taking the row and a boolean for the direction. The endpoint path, the failure message ("关注失败" or "取消关注失败"), and the new is_follow value ("1" or "0") are all picked from that boolean. The parameter names and values sent to the server do not change: opration_id is still `DataRequest.getRequestUserid()` and active_id is still the row's user id. The success path still shows `object.getData().getMessage()` when data is present, and the error path still shows `object.getError()`.

On success the method writes the new state into the captured object, as today, and then into every row in `datas` whose user id matches. The captured object may already be gone after a reload, while the matching fresh rows are the ones on screen. User ids are compared through a small helper that treats two nulls as equal. That mirrors how the lock set treats a null key, so a user without an id still locks and unlocks consistently.

Redrawing moves from `notifyDataSetChanged()` to `notifyItemChanged(i)` for each index whose user id matches. That refresh runs twice for a single tap. It runs right after the lock is taken, so the button dims, and again in both reply paths, so it lights up again. The failure paths need it too, because the row has to be rebound to re-enable the button even though is_follow has not changed. When the list has been emptied, the loop finds no match and notifies nothing, which is also what keeps it clear of the placeholder row. The placeholder only exists when `datas` is empty, and then no index is reported.

Walking the double tap through the new code: the row shows "0", and the first tap adds the user id to the set, refreshes the row (dimmed, disabled) and posts user/following. A second tap either cannot fire on the disabled view or returns at once because the id is in the set. When the reply comes back with `isOk()`, the id is removed, every row of that user gets "1", and those rows rebind as "已关注" with the button enabled. Exactly one request went out. If the reply is a failure instead, the id is removed, the rows rebind with their old "0" and an enabled button, and "关注失败" is shown, as today.

Walking the reload case: a user at position 2 taps follow, then the activity clears and adds a fresh page where the same user is at position 0 with "0". While the request is out, the fresh row binds disabled, because the id is still in the set. When the reply succeeds, the loop sets position 0 to "1" and notifies position 0, so the screen agrees with the server without another reload.

What stays the same matters for the rest of the screen. `addDatas` and `clear` still redraw the whole list. The row click still opens the personal page with "personal_id". Follow state is still drawn from the exact string "0". The comments that describe the toggle must follow the new behaviour. The header now says that the reply changes every row of the user and redraws only those rows, and it mentions the lock. `clear()` gets a note that pending requests outlive it. The old in-branch comments about `notifyDataSetChanged` go away together with the branches.

A test should pin down five things. Two clicks on the same user before a reply produce a single request. A successful reply sets "1" (or "0") on every row that carries that user id, including rows added after a `clear()`. A failed or not-ok reply leaves is_follow unchanged but re-enables the button. The next tap after a success sends the opposite endpoint. An empty list still yields one placeholder row that is never notified by a reply.

@@ -4,8 +4,9 @@
  * placeholder row, because getItemCount and getItemViewType both check for size 0. Each data row
  * shows avatar, name, news count and follow state, opens PersonalMainPageActivity with the row's
  * user id on tap, and toggles the follow state through its button. The toggle posts to
- * user/following or user/cancel_following, and only a reply with isOk changes the row's is_follow
- * string and redraws the list.
+ * user/following or user/cancel_following, and only a reply with isOk changes the is_follow string
+ * of every row with that user id and redraws those rows. While a request for a user is in flight,
+ * the button of that user's rows is disabled and dimmed, and further taps are ignored.
  */
 package com.galvavo.androidclient.adapter;
 
@@ -29,8 +30,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FensiAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +44,12 @@
      * shared with the caller and changed in place by the follow toggle.
      */
     private List<MyFunsListBean.Data> datas = new ArrayList<>();
+
+    /**
+     * User ids with a follow or unfollow request in flight. Keyed by user id rather than by row, so
+     * duplicate rows of one user share the lock, and it outlives clear() until the reply arrives.
+     */
+    private Set<String> pendingUserIds = new HashSet<>();
 
 
     public FensiAdapter(FensiActivity attentionActivity) {
@@ -58,6 +67,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list. Requests already in flight keep their users locked until the reply
+     * arrives, and a successful reply then updates any reloaded row of that user.
+     */
     public void clear() {
         this.datas.clear();
         notifyDataSetChanged();
@@ -107,6 +120,12 @@
                 viewHolder.gz_description.setTextColor(Color.parseColor("#63ad0d"));
             }
 
+            // While a request for this user is in flight the button is disabled and dimmed, so the
+            // row shows that the tap was taken and cannot be repeated.
+            boolean pending = pendingUserIds.contains(data.getUser_id());
+            viewHolder.gzAction.setEnabled(!pending);
+            viewHolder.gzAction.setAlpha(pending ? 0.5f : 1f);
+
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,83 +140,88 @@
             viewHolder.gzAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore taps while a request for this user is still in flight, so a double tap
+                    // cannot send the same request twice or a follow and an unfollow at once.
+                    if (pendingUserIds.contains(data.getUser_id())) {
+                        return;
+                    }
                     // The state is read again at click time, so after a successful toggle the next
                     // tap sends the opposite request.
-                    if ("0".equals(data.getIs_follow())) {
-                        //去关注
-
-                        Map<String, String> paramMap = DataRequest.getDefaultRequestMap();
-                        paramMap.put("opration_id", DataRequest.getRequestUserid());//当前
-
-                        paramMap.put("active_id", data.getUser_id());//点击的目标
-
-                        RequestController<BaseBean> requestController = new RequestController<BaseBean>(fensiActivity,
-                                BaseBean.class) {
-                            @Override
-                            public void onSuccess(BaseBean object) {
-                                // On isOk the server message is shown if present, is_follow
-                                // becomes "1" and notifyDataSetChanged redraws the icon and label;
-                                // otherwise the server error is shown and the row keeps its state.
-                                if (object.isOk()) {
-
-                                    if (object.getData() != null) {
-                                        fensiActivity.showInfoMsg(object.getData().getMessage());
-                                    }
-
-                                    data.setIs_follow("1");
-                                    notifyDataSetChanged();
-                                } else {
-                                    fensiActivity.showInfoMsg(object.getError());
-                                }
-                            }
-
-                            @Override
-                            public void onFail(SLError error) {
-                                // A failed request only shows a message; is_follow is left as it
-                                // was, so the row still shows the old state.
-                                fensiActivity.showInfoMsg("关注失败");
-                            }
-                        };
-                        requestController.executeStringRequest(DataRequest.getRequestUrl("user/following"), 0, paramMap);
-                    } else {
-                        //取消关注
-
-                        Map<String, String> paramMap = DataRequest.getDefaultRequestMap();
-                        paramMap.put("opration_id", DataRequest.getRequestUserid());//当前用户
-
-                        paramMap.put("active_id", data.getUser_id());//点击的目标
-
-                        RequestController<BaseBean> requestController = new RequestController<BaseBean>(fensiActivity,
-                                BaseBean.class) {
-                            @Override
-                            public void onSuccess(BaseBean object) {
-                                // Same pattern as following: only a successful reply sets
-                                // is_follow back to "0" and redraws; an error reply or a failure
-                                // leaves it unchanged.
-                                if (object.isOk()) {
-
-                                    if (object.getData() != null) {
-                                        fensiActivity.showInfoMsg(object.getData().getMessage());
-                                    }
-
-                                    data.setIs_follow("0");
-                                    notifyDataSetChanged();
-
-                                } else {
-                                    fensiActivity.showInfoMsg(object.getError());
-                                }
-                            }
-
-                            @Override
-                            public void onFail(SLError error) {
-                                fensiActivity.showInfoMsg("取消关注失败");
-                            }
-                        };
-                        requestController.executeStringRequest(DataRequest.getRequestUrl("user/cancel_following"), 0, paramMap);
-                    }
+                    sendFollowRequest(data, "0".equals(data.getIs_follow()));
                 }
             });
         }
+    }
+
+    /**
+     * Posts user/following when follow is true (去关注) and user/cancel_following otherwise
+     * (取消关注). The user's rows stay locked until the reply arrives; only a reply with isOk
+     * changes is_follow, an error reply or a failure leaves it unchanged.
+     */
+    private void sendFollowRequest(final MyFunsListBean.Data data, final boolean follow) {
+        final String userId = data.getUser_id();
+
+        Map<String, String> paramMap = DataRequest.getDefaultRequestMap();
+        paramMap.put("opration_id", DataRequest.getRequestUserid());//当前用户
+
+        paramMap.put("active_id", userId);//点击的目标
+
+        pendingUserIds.add(userId);
+        refreshUserRows(userId);
+
+        RequestController<BaseBean> requestController = new RequestController<BaseBean>(fensiActivity,
+                BaseBean.class) {
+            @Override
+            public void onSuccess(BaseBean object) {
+                pendingUserIds.remove(userId);
+                if (object.isOk()) {
+
+                    if (object.getData() != null) {
+                        fensiActivity.showInfoMsg(object.getData().getMessage());
+                    }
+
+                    // The tapped object may already be gone after clear(), so every current row
+                    // of this user is updated as well.
+                    String newState = follow ? "1" : "0";
+                    data.setIs_follow(newState);
+                    for (MyFunsListBean.Data row : datas) {
+                        if (sameUser(row.getUser_id(), userId)) {
+                            row.setIs_follow(newState);
+                        }
+                    }
+                } else {
+                    fensiActivity.showInfoMsg(object.getError());
+                }
+                refreshUserRows(userId);
+            }
+
+            @Override
+            public void onFail(SLError error) {
+                // A failed request only shows a message and unlocks the rows; is_follow is left
+                // as it was, so the rows still show the old state.
+                pendingUserIds.remove(userId);
+                refreshUserRows(userId);
+                fensiActivity.showInfoMsg(follow ? "关注失败" : "取消关注失败");
+            }
+        };
+        String path = follow ? "user/following" : "user/cancel_following";
+        requestController.executeStringRequest(DataRequest.getRequestUrl(path), 0, paramMap);
+    }
+
+    /**
+     * Redraws only the rows of the given user; with an empty list nothing matches, so the
+     * placeholder row is never notified.
+     */
+    private void refreshUserRows(String userId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (sameUser(datas.get(i).getUser_id(), userId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean sameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
